Both screen bodies in ScaffoldContent repeat the same boilerplate. The changed-mask test that decides whether a pass can skip appears once per variant. The block that creates a layout node appears three times: the column, the outer box and the centered loading box. That block covers the group key, locals map, applier check, node creation or reuse, the policy and locals setters, the composite-key write and the content group.

Any correction to this sequence has to be repeated in every copy, and the copies already differ slightly. I want the mask test and the node set-up to exist once, with every pass behaving exactly as it does now.

The invoke method has two large switch arms, and each starts the same way. It turns the incoming changed mask into a skip decision. If the three bits covered by 14 are clear, it ORs in 4 or 2 depending on composer.g(padding). It then skips when changed & 91 equals 18 and composer.B() agrees. The default arm even carries a comment saying it is the same handling as variant 0, so the text itself already admits the duplication. Nothing after that test reads changed again in either arm, so the mask is only ever used to produce one boolean.

The second, larger repetition is the layout-node emission. Variant 0 does it once for the column. Variant 1 does it for the outer box and again for the centered box that holds the loading indicator. Each copy performs these steps in the same order, except that the inner box does not touch s0.j_2.B_3:
- open group -1323940314,
- read composer.P as the composite key,
- take composer.p() as the locals map,
- touch s0.j_2.B_3,
- wrap the modifier with q0.V_2.i,
- check that composer.a is an L.d_2 (calling L.q_2.F() and throw null otherwise),
- call composer.X(),
- create the node with composer.o(s0.i_2.b) or reuse it with composer.i0(),
- apply the measure policy through s0.i_2.e and the locals map through s0.i_2.d,
- write the composite key through s0.i_2.f when composer.O is set or the slot differs,
- open the content group with d0.q_2.A and 2058660585.

Apart from that, only two things vary between the copies: the measure policy and the modifier.

The copies have already drifted in small ways. Variant 1 keeps the node factory and the three setters in locals just so the inner box can reuse them, and a comment explains that. It also computes validApplier once and reuses it, and a second comment explains that. Those comments exist only to justify the duplication. Anyone reading the loading branch has to trace back through the outer box to learn what nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey are. If the emission sequence ever needs a change, such as a different group key or a different condition for writing the composite key, it has to be made three times, and missing one copy would desynchronise the slot table for only one of the boxes.

I plan two private static helpers. The first takes padding, composer and changed and returns whether the pass can skip. It does the OR into its own copy of changed and returns (changed & 91) == 18 && composer.B(). The order of evaluation is unchanged, so B() is still only consulted when the mask test passes. composer.g(padding) is still only called when the bits under 14 are clear. The long explanatory comment about bits 2 and 16 moves into this helper, so it sits next to the one place the arithmetic happens. The caller keeps the short "skips the content when nothing it depends on has changed" line and calls composer.P() as before.

The second helper takes the composer, a q0.H_2 measure policy and an X.l_2 modifier. It runs the emission sequence exactly as the column copy does today, ending with the d0.q_2.A call that opens the content group. It deliberately does not take the leading U call that opens the outer layout group. That call differs between callers (-483455358 for the column, 733328855 for both boxes), and the policy has to be computed inside that group, so it stays at each call site. The closing calls also stay where they are. Variant 0's trailing t(false), t(true), t(false), t(false) and variant 1's d0.q_2.D(composer, false, true, false, false) each balance groups opened both by the caller and by the helper, and they differ in shape. Pulling them into the helper would need a second helper or a flag, which buys little.

I considered a different split: one helper per container kind, one building a column and one building a box, that also takes the content as a callback. The content here is straight-line code that reads many locals of invoke, and Java would force those through a lambda or an extra class. That is a much bigger change than the duplication warrants. Taking the policy as a parameter keeps each caller's policy construction visible: u.t_2.a for the column, u.o_2.c with X.a_2.a for the outer box and with X.a_2.d for the loading box. The helper then stays agnostic about what kind of layout it is emitting.

There are two small behavioural details to check, because the copies are not quite identical. First, the inner loading box does not currently re-evaluate composer.a instanceof L.d_2; it reuses validApplier from the outer box. Under the helper it checks composer.a again. The outer check has already thrown if the applier was wrong, so the old inner check could never fail when reached. The new one reads the same field a few calls later. The applier is probably fixed for the composer's lifetime, so this check also passes. Second, the inner box does not currently touch s0.j_2.B_3 before wrapping its modifier, and under the helper it does. That line is only a getClass() on a static field, used to force class initialisation. The class was already initialised by the outer box in the same pass, so calling it again has no effect.

The inner box passes fillMaxSize, which is declared as FillElement, where the helper expects X.l_2. This needs checking, but q0.V_2.i already receives both fillMaxSize and the plain X.l_2 columnModifier in the current code. That strongly suggests FillElement is an X.l_2, so the call should compile without a cast. The FillElement import stays in use, and the comment about keeping fillMaxSize in a local for the loading branch remains true, since that branch still passes it as the inner modifier.

Here is how two sample masks behave. An incoming changed of 16 where composer.g(padding) returns false becomes 18 in both the old and the new code. 18 & 91 is 18, so the pass skips if composer.B() returns true and otherwise lays out. With composer.g(padding) returning true, the mask becomes 20, and 20 & 91 is 16, so the layout runs without B() being called. The same holds for changed 4: the bits under 14 are not clear, g is not called, and 4 & 91 is 0, so the layout runs. Both arms produce the same decisions as now for every mask, because the helper contains the same two statements.

For a loading pass in variant 1, the old code emits: outer group 733328855, node group -1323940314, node content group, conditional group -1186966277, inner 733328855, inner -1323940314, inner content group, the indicator, and then the closes. The new code emits the same groups with the same keys in the same order. The only difference is that the -1323940314 group and its contents are opened inside the helper rather than inline. The slot table sees identical calls.

Once this is done, several comments have to go or move, because they describe locals that no longer exist:
- the one about validApplier being computed once,
- the one about the three setters kept in locals,
- the one about F returning normally.

The note about F moves into the helper, and the mask explanation moves with the mask logic. The remaining comments at the call sites still describe code that is there: the branch-closing note in variant 0, the priority-order note and the D-call notes in variant 1.

A test should pin down the externally visible composer traffic rather than the structure. For each variant, record the sequence of U, t, X, o or i0, R, z and A calls on a fake composer. Check it both for a fresh composition, where composer.O is true, and for a recomposition where O is false and the slot holds a different key. The recordings must match what the current code produces, including the extra inner-box calls in the loading branch. Separately, masks 0, 4, 16 and 18, each with g true and g false and B true and false, should give the same skip decisions as before.

@@ -92,18 +92,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // When the three low bits of changed are all clear, padding's status is worked out
-                // here: composer.g(padding) true adds 4, false adds 2. For example, changed 0
-                // becomes 4 or 2.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(padding) ? 4 : 2;
-                }
                 // Skips the content when nothing it depends on has changed.
-                if ((changed & 91) == 18 && composer.B()) {
-                    // This branch is reached only when changed & 91 equals 18, meaning bits 2 and
-                    // 16 are set and bits 1, 8 and 64 are clear. For example, an incoming 16 with
-                    // g false gives 18, which can skip. With g true it gives 20, and 20 & 91 is
-                    // 16, so the layout runs.
+                if (canSkip(padding, composer, changed)) {
                     composer.P();
                 } else {
                     X.i_2 modifier = X.i_2.b;
@@ -117,34 +107,7 @@
                     // step was drawn.
                     composer.U(-483455358);
                     q0.H_2 columnPolicy = u.t_2.a(u.j_2.c, X.a_2.i, composer);
-                    composer.U(-1323940314);
-                    int compositeKey = composer.P;
-                    L.k0_2 localMap = composer.p();
-                    s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
-                    T.a_2 skippableContent = q0.V_2.i(columnModifier);
-                    if (!(composer.a instanceof L.d_2)) {
-                        // If F returns normally, throw null still raises NullPointerException, so
-                        // nothing below runs when composer.a is not an L.d_2.
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.q_2.R(composer, columnPolicy, s0.i_2.e);
-                    L.q_2.R(composer, localMap, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 setCompositeKey = s0.i_2.f;
-                    // The composite key is written again only when composer.O is set or the value
-                    // in the current slot differs from compositeKey; otherwise d0.q_2.z is
-                    // skipped.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        d0.q_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d0.q_2.A(0, skippableContent, new L.A0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     float mediumSpacing = 20;
                     X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumSpacing));
                     L.Y_2 stepState = this.stepOrLoadingState;
@@ -291,12 +254,9 @@
                 }
                 return unit;
             default:
-                // Same changed-mask handling as variant 0, with the same 18 test for skipping.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(padding) ? 4 : 2;
-                }
-                // Skips the content when nothing it depends on has changed.
-                if ((changed & 91) == 18 && composer.B()) {
+                // Same changed-mask test as variant 0: skips the content when nothing it depends
+                // on has changed.
+                if (canSkip(padding, composer, changed)) {
                     composer.P();
                 } else {
                     // Kept in a local because the loading branch reuses it, without the padding,
@@ -305,36 +265,7 @@
                     X.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
                     composer.U(733328855);
                     q0.H_2 boxPolicy = u.o_2.c(X.a_2.a, false, composer);
-                    composer.U(-1323940314);
-                    int compositeKey = composer.P;
-                    L.k0_2 localMap = composer.p();
-                    s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
-                    T.a_2 skippableContent = q0.V_2.i(paddedModifier);
-                    // Computed once and reused by the inner loading box, so composer.a is not
-                    // checked again there.
-                    boolean validApplier = composer.a instanceof L.d_2;
-                    if (!validApplier) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The three setters are kept in locals because the inner loading box applies
-                    // them again to its own node.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = s0.i_2.e;
-                    L.q_2.R(composer, boxPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = s0.i_2.d;
-                    L.q_2.R(composer, localMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setCompositeKey = s0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        d0.q_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d0.q_2.A(0, skippableContent, new L.A0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, paddedModifier);
                     L.Y_2 loadingState = this.stepOrLoadingState;
                     // The checks run in priority order: loading wins over an error, and an error
                     // wins over the lists. A non-null error text is therefore not shown while
@@ -344,26 +275,7 @@
                         X.d_2 center = X.a_2.d;
                         composer.U(733328855);
                         q0.H_2 centerPolicy = u.o_2.c(center, false, composer);
-                        composer.U(-1323940314);
-                        int innerKey = composer.P;
-                        L.k0_2 innerLocalMap = composer.p();
-                        T.a_2 innerContent = q0.V_2.i(fillMaxSize);
-                        if (!validApplier) {
-                            L.q_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.q_2.R(composer, centerPolicy, setMeasurePolicy);
-                        L.q_2.R(composer, innerLocalMap, setLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), innerKey)) {
-                            d0.q_2.z(innerKey, composer, innerKey, setCompositeKey);
-                        }
-                        d0.q_2.A(0, innerContent, new L.A0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, centerPolicy, fillMaxSize);
                         // J.g1_2.a is called with all defaults and is the only content of the
                         // centered inner box.
                         J.g1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -462,6 +374,58 @@
     }
 
     /**
+     * Shared changed-mask test of both variants. Returns true when the pass may skip its content.
+     */
+    private static boolean canSkip(u.P_2 padding, L.p_2 composer, int changed) {
+        // When the three low bits of changed are all clear, padding's status is worked out
+        // here: composer.g(padding) true adds 4, false adds 2. For example, changed 0
+        // becomes 4 or 2.
+        if ((changed & 14) == 0) {
+            changed |= composer.g(padding) ? 4 : 2;
+        }
+        // True only when changed & 91 equals 18, meaning bits 2 and 16 are set and bits 1, 8
+        // and 64 are clear, and composer.B() agrees. For example, an incoming 16 with g false
+        // gives 18, which can skip. With g true it gives 20, and 20 & 91 is 16, so the layout
+        // runs.
+        return (changed & 91) == 18 && composer.B();
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and opens its content group.
+     * The caller opens the outer layout group before this and closes every group afterwards.
+     */
+    private static void emitLayoutNode(L.p_2 composer, q0.H_2 measurePolicy, X.l_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        L.k0_2 localMap = composer.p();
+        s0.j_2.B_3.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
+        T.a_2 skippableContent = q0.V_2.i(modifier);
+        if (!(composer.a instanceof L.d_2)) {
+            // If F returns normally, throw null still raises NullPointerException, so
+            // nothing below runs when composer.a is not an L.d_2.
+            L.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.q_2.R(composer, measurePolicy, s0.i_2.e);
+        L.q_2.R(composer, localMap, s0.i_2.d);
+        kotlin.jvm.functions.Function2 setCompositeKey = s0.i_2.f;
+        // The composite key is written again only when composer.O is set or the value
+        // in the current slot differs from compositeKey; otherwise d0.q_2.z is
+        // skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            d0.q_2.z(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        d0.q_2.A(0, skippableContent, new L.A0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Builds variant 0. passwordState and confirmPasswordState go into the Object fields that hold
      * the section and click handler in variant 1. onReset goes into callback, which invoke casts
      * back through Function0.
